The title bar of the start page screen is often empty or wrong. It stays blank until the page has finished loading completely, although the start page comes with a name that we already read and then ignore. If the reader follows a link, the previous page's title stays up until the next page has finished. A page without a title leaves the bar empty or showing a raw address.

The bar should always say something sensible: the start page's name while a page loads, the page's own title as soon as it is known, and the name again for untitled pages.

The title bar has a single source today: onPageFinished calls tvTitle.setText(view.getTitle()). Before that callback the screen has only what onCreate gives it, and there loadTitleBar is passed an empty string. So during the whole first load, the moment when the reader most needs to know what is opening, the bar has nothing useful in it.

The missing text is already at hand. onCreate calls startPage.getName() as a bare statement and drops the result. That looks like an intention that was never completed. The name is probably a String, since getLink() on the same object is assigned to one; that return type is the one thing to check in the bean.

There are three separate faults behind the one symptom. Nothing is shown before the first page finishes. Nothing reacts when a later page starts, so the old title stays over new content. And whatever getTitle() returns goes straight to the bar, even when it is null, blank or just the page's address, which WebView can hand back for a document that has no title element.

I keep the name in a field, startName, because the callbacks need it long after onCreate returns. tvTitle gets it immediately after it is looked up, which is before loadUrl, so the bar has text from the first frame. I could pass the name to loadTitleBar instead of the empty string, but that relies on how the base class uses its second argument. Setting tvTitle directly is what the screen already does for page titles, so I stay with that.

For pages reached later, onPageStarted puts the name back. The alternative is to leave the old title standing until a new one arrives, which avoids a brief change of text. However, on a slow connection that labels the new page with the wrong heading for as long as it loads, and an untitled page would give no signal to replace it early. The name is less specific but never describes a different page.

Waiting for onPageFinished is also later than necessary. It comes after the page's resources are in, while WebChromeClient has onReceivedTitle, which fires when the document's title becomes known. The screen already installs its own chrome client for progress, so that is the natural place to listen. I keep onPageFinished as a second source rather than moving everything over: when the reader goes back through history, the title callback may not fire on every platform version, and the finished callback then restores the right title.

Both callbacks should apply the same rule, so the choice goes in showTitle, which takes a title and the address it belongs to. It shows the title if hasOwnTitle accepts it and startName otherwise. onPageFinished passes the url it receives; onReceivedTitle has no such argument, so it passes view.getUrl(). That can be null, in which case there is no address to compare with and any non-blank title is accepted.

hasOwnTitle rejects null and whitespace-only titles first. It then rejects a title equal to the full address, or equal to the address after the "://" part, since the fallback may come without the scheme. I compare for equality rather than using contains or endsWith, because a page whose address ends in "news" may really be titled "news". The cost is that a page deliberately titled with its exact address is treated as untitled, and showing the name there is no loss.

Take a start page named "Spring sale" whose document is titled "Shoes". At present the bar gets "Shoes" only in onPageFinished, and until then has just the empty string given to loadTitleBar. With the new code it reads "Spring sale" from onCreate, changes to "Shoes" in onReceivedTitle, and is set to "Shoes" again when the page finishes. If the reader then opens a page titled "Boots", today "Shoes" remains until that page finishes; afterwards the bar goes to "Spring sale" when it starts and to "Boots" once the title is known.

Now take an untitled page. If getTitle() gives an empty string, the present code clears the bar, while the new code sees a trimmed length of 0 and shows "Spring sale". If the page is about:blank and the title comes back as "about:blank", the present code prints exactly that; the new code finds it equal to the url and again shows the name. A start page with a null name is harmless, because setText treats null as empty text, so the bar is then no worse than it is now.

The callers are the welcome screen and the push receiver, and both start this activity through an intent. Nothing changes for them: the StartPage extra is read as before and isFirst keeps its meaning. The class comment says that the bar takes the loaded page's title, which would no longer be the whole story, so it needs to describe the name and the fallback as well.

Tests should pin the sequence on the bar: the name right after creation, the page title after onReceivedTitle, the name again after onPageStarted, and the title after onPageFinished alone, as on a step back. For the rule itself, I would cover null, blanks, the full address, the address without its scheme, a null url with an ordinary title, and a title that only matches the end of the address, which must still be shown.

@@ -1,12 +1,15 @@
 /*
  * Shows the link of a StartPage passed in the intent inside a WebView with JavaScript enabled. The
- * title bar takes the loaded page's title, and a progress bar fills as the page loads. Back first
- * walks the page history. Once the history is exhausted, a launch flagged isFirst opens
+ * title bar shows the StartPage's name while a page loads, and takes that page's own title as soon
+ * as the page reports one. A page without a title, or one that only offers its address as a title,
+ * keeps the StartPage's name. A progress bar fills as the page loads. Back first walks the page
+ * history. Once the history is exhausted, a launch flagged isFirst opens
  * TabHostActivity and finishes; otherwise the activity closes normally.
  */
 package com.oblavik.app.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -26,6 +29,8 @@
 	ObservableWebView web;
 	ProgressBar bar;
 	boolean isFirst = false;
+	// Name of the StartPage, shown whenever the page on screen has no title of its own to offer.
+	String startName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +40,7 @@
 		// directly.
 		StartPage startPage = (StartPage) getIntent().getSerializableExtra("StartPage");
 		isFirst = getIntent().getBooleanExtra("isFirst", false);
-		startPage.getName();
+		startName = startPage.getName();
 		String url = startPage.getLink();
 		loadTitleBar(true, "", null);
 		
@@ -43,6 +48,8 @@
 		tvLeft.setOnClickListener(this);
 		
 		tvTitle = (TextView) findViewById(R.id.title_tv);
+		// Nothing is loaded yet, so the name stands in until the page reports its title.
+		tvTitle.setText(startName);
 		web = (ObservableWebView) findViewById(R.id.web);
 		web.getSettings().setJavaScriptEnabled(true);
 		web.loadUrl(url);
@@ -56,8 +63,15 @@
 			}
 			
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// The title of the previous page must not stand above the new one.
+				tvTitle.setText(startName);
+			}
+			
+			@Override
 			public void onPageFinished(WebView view, String url) {
-				tvTitle.setText(view.getTitle());
+				// Going back in the history may not report a title again, so it is read here too.
+				showTitle(view.getTitle(), url);
 			}
 			
 			@Override
@@ -97,7 +111,44 @@
 		finish();
 	}
 	
+	/**
+	 * Puts the title of the page at url into the title bar, or the StartPage's name if the page has
+	 * no title of its own.
+	 */
+	private void showTitle(String title, String url){
+		if(hasOwnTitle(title, url)){
+			tvTitle.setText(title);
+		}else{
+			tvTitle.setText(startName);
+		}
+	}
+	
+	/**
+	 * A WebView may hand back the address of an untitled page as its title, with or without the
+	 * scheme. Such a title counts as missing, just like a null or blank one.
+	 */
+	private boolean hasOwnTitle(String title, String url){
+		if(title == null || title.trim().length() == 0){
+			return false;
+		}
+		if(url == null){
+			return true;
+		}
+		if(title.equals(url)){
+			return false;
+		}
+		int scheme = url.indexOf("://");
+		return scheme < 0 || !title.equals(url.substring(scheme + 3));
+	}
+	
 	class myWebChrome extends WebChromeClient{
+		@Override
+		public void onReceivedTitle(WebView view, String title) {
+			// The title is known before the rest of the page is loaded, so show it right away.
+			showTitle(title, view.getUrl());
+			super.onReceivedTitle(view, title);
+		}
+		
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
 			// At 100 the bar is hidden. Any lower value reshows the bar if it was hidden and sets
